A message sent by name waits in the outgoing queue until that name is resolved, and meanwhile it blocks every later message, even those whose client id is known. One slow name can therefore stall all outgoing traffic. Messages should wait only for their own name, and messages for the same name must stay in order.

Messages that wait too long are also dropped with only a log line, so callers should get a delivery error through `onError`. Names still waiting when registration data is set again should be resolved again, and a message sent from inside `onError` must not be lost.

The core of the problem is the loop in `sendReadyMessages`. It only ever looks at `outgoingQueue.first()`. If that message has no `destId`, has a `destName` and is not yet stuck, the loop sets `waitingForNameResolution` and breaks. Everything behind the head then stays queued, although a message further back may already carry a client id and need nothing more.

Take a message to "kitchen", whose name is unknown, followed by a message to client id 7. Today the queue holds the first with `destId` null and the second with `destId` 7. The flush that `sendOrQueue` triggers sees "kitchen" at the head and breaks, so the message for 7 waits on a name it has nothing to do with. With the new loop, the first message that is not waiting is the one for 7, so it is sent during that same flush while "kitchen" stays queued.

I considered replacing the list with a map of queues keyed by name. That models the dependency neatly, but `OutgoingMessage` already records the id, the name and the queue time, and a single list keeps the relative order of ready messages for free. Passing over the waiting entries gives the same independence between destinations with far less disturbance, so I keep the list and change how it is scanned.

Passing over entries creates one ordering hazard. Suppose a message to "kitchen" is waiting, and a second one arrives once `getClientIdForName` already returns 12 but before the callback has run. The second message would be queued with id 12, and the new scan would send it ahead of the first. To prevent that, `queueOutgoingMessage` first gives the known id to every queued message with that name and only then hands over the new one. Both then have id 12, and the scan sends them in queue order.

Order between a send by name and a send by raw id is a different matter. If the caller sends to "kitchen" and then to id 12, and "kitchen" later turns out to be 12, the second message now arrives first. Until the name resolves, nothing tells the queue that the two share a destination, and holding back every id just in case is exactly the stall I want to remove. The comment in `sendOrQueue` promises that a known id never overtakes an unresolved message, so it has to say something different.

The second gap concerns stuck messages. With `stuckMessageTime` at its default of 5, a message queued at 10000 is not stuck at 15000, because 10000 is not less than 10000. At 15001 it is stuck, and today the loop logs it, drops it and increments a counter. The sender hears nothing, whereas a failed name resolution does reach `onError`. I keep the strict comparison, so the boundary does not move, but the drop now also calls `onError` with a `DeliveryError` that carries the message body.

A message that already has an id must still be sent whatever its age. The new `isWaiting` check only applies the time limit when `destId` is null, and the loop tests for a known id before it treats a message as stuck. A late but successful resolution therefore still delivers. The same holds when a later send finds the name known: the old waiting messages get their id before the flush and go out instead of being reported.

Expiry still has no timer of its own. It happens only when something flushes the queue, and today queueing a message for an unknown name does not flush. A client that only sends to unresolved names could therefore collect stuck messages without ever noticing them. I add a flush after the `resolveName` call on that path. A timer would report sooner, but it would need a coroutine scope and a lifecycle for it, which is more than this problem calls for.

The callback has a subtler flaw. On failure it calls `onError` from inside the lambda that rebuilds `outgoingQueue`, and the result of `map` is assigned afterwards. If `onError` sends again by name and that name is still unknown, the new message is appended to the old list and then overwritten. I split the failed messages off first, store the remaining queue and only then report the failures, so a message queued by the handler survives. The stuck branch follows the same rule by taking the message off the queue before calling `onError`.

Once failed messages leave the queue directly, no entry can have neither an id nor a name, so the discard branch and its counter lose their purpose. Only entries without an id count as failed. Today a queued message that already has an id is reported as a `NameError` yet keeps its id and can still be sent, which tells the caller something false. Taking an entry off the queue compares by identity, because two messages to the same name in the same millisecond compare equal even when their bodies differ.

Registration is the remaining piece. `clearRegistrationData` keeps queued messages, but `setRegistrationData` only resubscribes, so a name requested on the lost connection may never get an answer. After resubscribing, I take any ids the new connection already knows, flush, and then request the names that are still waiting, once per name. The flush comes before the requests so that no request is made for a message that has just been reported as stuck. An id of 0 counts as unregistered, so nothing is requested in that case. Subscriptions are already sent at this point, so asking for names there is probably safe too.

While a connection is up, `resolveName` still runs once per message, even for a name that is already being resolved. I leave that alone on purpose: if an answer is lost, the next send to that name asks again. Asking only once would need its own expiry, or a name could stay unresolved for as long as the connection lasts.

`PlayerAllClient`, `PlayerIrisClient`, `PlayerLocationClient` and `ScheduleIrisClient` all extend this class and pass it their credentials, and nothing here affects that constructor call. Their `onError` implementations now receive `DeliveryError` for expired messages, and I still have to check that none of them treats that type as fatal. A handler that resends on every `NameError` also now really does retry, so it should limit itself.

Tests should use a fake `IIris` with a controllable clock and manual name callbacks. They should pin down that an id message passes a waiting name, that two messages to one name keep their order when the name becomes known between them, and that 15000 keeps a message queued at 10000 while 15001 reports it exactly once. They should also cover a resend from `onError`, a late success that still delivers, and a second `setRegistrationData` that requests each waiting name once.

@@ -29,7 +29,10 @@
     
     private var iris: IIris? = null
     
-    /** How long to consider a message stuck, in seconds. */
+    /**
+     * How long a message may wait for its name to be resolved before it is considered stuck, in seconds.
+     * Stuck messages are dropped and reported through [onError] the next time the queue is processed.
+     */
     var stuckMessageTime: Int = 5
     
     /** Subscribed client types. */
@@ -210,11 +213,18 @@
             "setRegistrationData:  Resubscribing ${subscriptions.size} subscriptions."
         }
         subscriptions.forEach { subscribe(it) }
-    }
-    
-    /**
-     * Subscriptions and queued messages are kept, so the next setRegistrationData resubscribes.
-     * While iris is null, queued messages stay where they are and sending does nothing.
+        
+        // Names requested on an earlier connection may never be answered, so ask again for the
+        // messages that are still waiting.
+        if (this._isRegistered.value) {
+            resolveWaitingNames()
+        }
+    }
+    
+    /**
+     * Subscriptions and queued messages are kept, so the next setRegistrationData resubscribes and
+     * resolves the names of waiting messages again.
+     * While iris is null, queued messages stay unless their name fails to resolve, and sending does nothing.
      */
     override fun clearRegistrationData() {
         this.id = -1
@@ -244,11 +254,13 @@
                 // If we have a name, check to see if the name is registered before blasting it through the send service.
                 val resolvedClientId = currentIris.getClientIdForName(destName)
                 
-                // A known name goes straight to sendOrQueue. An unknown one is queued with destId
-                // null, and resolveName is called once per message, even if the same name is
-                // already being resolved.
+                // A known name goes to sendOrQueue. An unknown one is queued with destId null, and
+                // resolveName is called once per message, even if the same name is already being
+                // resolved.
                 if (resolvedClientId != null) {
-                    // Name was known, so send the message directly.
+                    // Earlier messages for this name may still be waiting for their callback. Give
+                    // them the id too, so that they are sent ahead of this one.
+                    assignClientId(destName, resolvedClientId)
                     sendOrQueue(destName, resolvedClientId, body)
                     // Otherwise, queue the message and resolve the name.
                 } else {
@@ -262,6 +274,10 @@
                     
                     // Attempt to resolve the name.
                     currentIris.resolveName(id, destName, NameCallback())
+                    
+                    // Process the queue here as well, so that stuck messages are noticed even if
+                    // every destination is unresolved.
+                    sendReadyMessages()
                 }
             } else {
                 // Without a client id or a name, we are unable to send.
@@ -281,7 +297,8 @@
     
     /**
      * Attempts to send a message to [dest].
-     * If there are other messages waiting in the queue, then this message is queued until those are first completed.
+     * If the queue is not empty, then this message is queued behind the messages that are ready to be sent.
+     * Messages that are still waiting for their name do not delay it.
      */
     private fun sendOrQueue(destName: String?, dest: Int, body: ByteArray) {
         logger.debug {
@@ -312,8 +329,8 @@
                 body = body,
                 timeQueued = currentIris.getTimeStamp()
             )
-            // Appending before flushing keeps delivery in queue order, so a message with a known
-            // id never overtakes earlier unresolved ones.
+            // Appending before flushing keeps messages with a known id in queue order. Only
+            // messages still waiting for their name are overtaken.
             sendReadyMessages()
         }
         
@@ -323,7 +340,62 @@
     }
     
     /**
-     * Attempts to send any queued messages where the [OutgoingMessage.destId] is known and send them on their way.
+     * The distinct names that queued messages are still waiting for, oldest first.
+     */
+    private fun waitingNames(): List<String> =
+        outgoingQueue.filter { it.destId == null }.mapNotNull { it.destName }.distinct()
+    
+    /**
+     * True if [message] has no client id yet and is not stuck. Without a connection, every message waits.
+     * Timestamps are compared in milliseconds, so the default [stuckMessageTime] of 5 makes a message
+     * stuck once it was queued more than 5000 ms ago.
+     */
+    private fun isWaiting(message: OutgoingMessage): Boolean {
+        val currentIris = iris ?: return true
+        return message.destId == null &&
+            message.timeQueued >= currentIris.getTimeStamp() - stuckMessageTime * 1000
+    }
+    
+    /**
+     * Sets the client id of every queued message for [name], which makes them ready to be sent.
+     */
+    private fun assignClientId(name: String, clientId: Int) {
+        outgoingQueue = outgoingQueue.map {
+            if (it.destName == name) it.copy(destId = clientId) else it
+        }
+    }
+    
+    /**
+     * Sends the queued messages whose name is known to the current connection, and asks it to resolve
+     * the names of the others.
+     */
+    private fun resolveWaitingNames() {
+        logger.debug {
+            "resolveWaitingNames:  IN"
+        }
+        
+        val currentIris = iris ?: return
+        
+        waitingNames().forEach { name ->
+            currentIris.getClientIdForName(name)?.let { assignClientId(name, it) }
+        }
+        
+        // Flush before asking, so that no name is requested for a message that is already stuck.
+        sendReadyMessages()
+        
+        waitingNames().forEach { name ->
+            currentIris.resolveName(id, name, NameCallback())
+        }
+        
+        logger.debug {
+            "resolveWaitingNames:  OUT"
+        }
+    }
+    
+    /**
+     * Sends every queued message where the [OutgoingMessage.destId] is known, oldest first.
+     * Stuck messages are dropped and reported through [onError]. Messages that are still waiting for
+     * their name stay in the queue and hold nothing else back.
      */
     private fun sendReadyMessages() {
         logger.debug {
@@ -331,22 +403,17 @@
         }
         
         var stuckMessages = 0
-        var discardedMessages = 0
-        var waitingForNameResolution = 0
-        
-        // Only the head is examined. A head still waiting for name resolution blocks everything
-        // behind it, even messages whose id is known.
-        while (outgoingQueue.firstOrNull() != null && iris != null) {
-            val nextMessage = outgoingQueue.first()
-            
-            // Branch order matters. A known id is sent whatever its age, and only unresolved
-            // messages can expire. Timestamps are compared in milliseconds, so the default
-            // stuckMessageTime of 5 drops one queued more than 5000 ms ago. A message whose
-            // resolution failed counts as stuck when old enough, and is otherwise discarded below.
+        
+        while (iris != null) {
+            // Pass over the messages that are still waiting for their name.
+            val nextMessage = outgoingQueue.firstOrNull { !isWaiting(it) } ?: break
+            
+            // Take it off the queue first, because onError may queue another message. Compare by
+            // identity, because equals ignores the body.
+            outgoingQueue = outgoingQueue.filterNot { it === nextMessage }
+            
+            // A known id is sent whatever its age. Only unresolved messages can be stuck.
             if (nextMessage.destId != null) {
-                // The destination is known, so take it off the queue and send it.
-                outgoingQueue = outgoingQueue.drop(1)
-                
                 // Regardless of how long that message sat in the queue, we don't care anymore
                 send(
                     Message(
@@ -359,39 +426,27 @@
                         nextMessage.body
                     )
                 )
-                // Check to see if the next message is stuck.
-            } else if (nextMessage.timeQueued < iris!!.getTimeStamp() - stuckMessageTime * 1000) {
+            } else {
                 logger.error {
                     "sendReadyMessages:  Found stuck message in outgoing queue.  m=$nextMessage"
                 }
+                stuckMessages++
                 
-                // Drop it.
-                outgoingQueue = outgoingQueue.drop(1)
-                
-                stuckMessages++
-            } else if (nextMessage.destName != null) {
-                // If the top message is not stuck, but it is still waiting for name resolution, then just break.
-                waitingForNameResolution = 1
-                // waitingForNameResolution is therefore only ever 0 or 1. Stuck messages expire
-                // only when something calls this method again.
-                break
-            } else {
-                // If the top message is not stuck, and it has no name or ID, kill it.
-                outgoingQueue = outgoingQueue.drop(1)
-                
-                logger.debug {
-                    "sendReadyMessages:  Discarding message for failed name resolution."
-                }
-                discardedMessages++
-            }
-        }
-        
-        if (stuckMessages > 0 || discardedMessages > 0 || waitingForNameResolution > 0) {
+                onError(
+                    Error(
+                        Error.ErrorType.DeliveryError,
+                        "Destination name was not resolved in time: ${nextMessage.destName}",
+                        nextMessage.body
+                    )
+                )
+            }
+        }
+        
+        if (stuckMessages > 0) {
             logger.error {
                 "sendReadyMessages: " +
                     "Discarded stuck messages: $stuckMessages; " +
-                    "discarded messages with no id and no name: $discardedMessages; " +
-                    "message with no id but with name left in the queue: $waitingForNameResolution"
+                    "messages with no id but with name left in the queue: ${outgoingQueue.count { it.destId == null }}"
             }
         }
         
@@ -422,30 +477,30 @@
          * Callback when an asynchronous name resolution has completed.
          * @param name The name that was attempting resolution.
          * @param clientId The resolved client ID; only used if [success] is true.
-         * @param success If true, the name was resolved; if false, queued messages for [name] are reported as errors and lose their name.
+         * @param success If true, the name was resolved; if false, messages waiting for [name] are dropped and reported as errors.
          */
         override fun callback(name: String, clientId: Int, success: Boolean) {
             logger.debug {
                 "NameCallback.callback:  IN - name=$name, clientId=$clientId, success: $success, queue: $outgoingQueue"
             }
             
-            // A result applies to every queued message with that name. On failure each message
-            // gets its own onError and loses its name, so sendReadyMessages then drops it as stuck
-            // or discarded.
-            outgoingQueue = outgoingQueue.map {
-                if (it.destName == name) {
-                    if (success) {
-                        logger.debug {
-                            "NameCallback.callback:  copying clientId $clientId"
-                        }
-                        it.copy(destId = clientId)
-                    } else {
-                        // Trigger the error callback for the specific message
-                        this@IrisClientBase.onError(Error(Error.ErrorType.NameError, name, it.body))
-                        it.copy(destName = null)
-                    }
-                } else {
-                    it
+            // A result applies to every message waiting for that name.
+            if (success) {
+                logger.debug {
+                    "NameCallback.callback:  copying clientId $clientId"
+                }
+                assignClientId(name, clientId)
+            } else {
+                // Take the failed messages off the queue before reporting them, so that a message
+                // queued from within onError is not lost.
+                val (failedMessages, otherMessages) = outgoingQueue.partition {
+                    it.destId == null && it.destName == name
+                }
+                outgoingQueue = otherMessages
+                
+                // Trigger the error callback for each specific message
+                failedMessages.forEach {
+                    this@IrisClientBase.onError(Error(Error.ErrorType.NameError, name, it.body))
                 }
             }
 
